The file picker only lets the user tick files one at a time, by tapping each box or row. In a folder with dozens of files that is tedious, and there is no way to untick everything at once. The screen also cannot show how many files are ticked, because nothing is told when a tick changes. I want the picker to tick or untick all files of the folder being shown in one step and to flip the ticks there. It should also clear every tick and report the total number of ticked files whenever it changes.

Right now the adapter keeps ticks in `selected`, a map from `File.getPath()` to the file, and the only way that map changes, apart from seeding through `initselected`, is inside `getView`. Each file row installs two click listeners: one on the checkbox, which reads the box's new state and puts or removes the path, and one on the whole row, which flips the box by hand and then does the same put-or-remove. The two listeners carry identical bodies, and neither tells anyone outside that the tick count moved. The only outward path is `getSelected()`, which hands back the live map for the activity to read when it is done.

That gives two real gaps. First, there is no bulk operation: ticking every file of a folder means one tap per file, and unticking everything means finding each ticked row again, possibly across several folders since ticks survive navigation. Second, the activity has no signal to keep a counter or enable a confirm button, so it can only find out the count by polling the map.

I want to keep the map as the single source of truth and build a small selection API on top of it. The adapter already knows "the folder being shown": the folder click handler refills `files` with the folder's children, so `files` is exactly the current folder's contents. Bulk operations therefore loop over `files`, skip directories (folders never get a box, since their checkbox is set to `GONE`), and change the map. After a bulk change the visible boxes are stale, so the adapter calls `notifyDataSetChanged()` once; rebinding then restores each box from the map through the existing `setChecked(...)` path, which the comments note does not fire click listeners.

I am adding `isSelected(File)`, `setSelected(File, boolean)`, `selectAllInFolder()`, `unselectAllInFolder()`, `invertSelectionInFolder()`, `isAllSelectedInFolder()` and `clearSelection()`. The three folder operations return how many files actually changed state. A "select all" button can then say "nothing new" when the folder was already fully ticked. `isAllSelectedInFolder()` lets the activity label a single toggle button as "select all" or "unselect all". It returns false for a folder that holds only subfolders or is empty, because "all of zero files ticked" would otherwise make a toggle button claim everything is ticked when there is nothing to tick.

For the count I am adding a nested listener interface with one method that receives the total number of entries in `selected`. I considered sending a handler message instead, since the adapter already holds a `Handler` and sends message 0 with a path on folder entry. But the activity's handler is written for message 0 only. A new message type could confuse a handler that does not check `what`, and messages arrive later, after the click has already returned. A plain callback set through a setter stays optional: a caller that never sets it sees nothing different.

The two row listeners now delegate to one private `updateSelection(File, boolean)`. It puts or removes the path, returns whether the map really changed, and fires the listener only on a real change. The checkbox listener passes `ckb_select.isChecked()`, as before. The row listener computes the flipped state first, sets it on the box, then passes the same value. This keeps the old behaviour exactly while removing the duplicated blocks. These single-tap paths deliberately do not call `notifyDataSetChanged()`: the tapped box already shows its new state and no other row changed, so a full rebind would be wasted work. Only the public `setSelected`, called from outside the list, redraws, and only when something changed.

The count reported is `selected.size()`, the total across all folders, not the current folder's share. That is what a "3 files selected" label needs, since the final result is read from `getSelected()` regardless of folder. It also means paths seeded through `initselected` count. The field comment already warns that such keys match a row only when they equal `getPath()`. If a seeded string differs from the path a `File` reports, for example through a trailing slash, `selectAllInFolder` sees the file as unticked and adds a second entry under its real path. That is consistent with how a single tap behaves today, so I leave key normalisation alone.

`clearSelection()` empties the whole map, seeded entries included, and then reports the new total of zero through the same once-per-operation notification. The "in folder" operations never touch ticks from other folders. That matters because a user who ticks two files in one folder, moves to another and presses "unselect all" there should not lose the first two.

`initselected` stays as it is: it only adds entries and does not call the listener. The activity calls it right after constructing the adapter, most likely before any listener is set, and firing from it would put a second notification path into seeding. I am stating that in its doc comment so a caller knows to read the count once after seeding if it needs it.

A worked example: the shown folder holds `/sdcard/d/a.txt`, `/sdcard/d/b.txt` and the folder `/sdcard/d/sub`, and `initselected` was given `/sdcard/x.pdf`. Today the user taps the `a.txt` and `b.txt` rows, the map ends with three keys, and nothing outside learns of it until `getSelected()` is read. With the new lines, `selectAllInFolder()` returns 2, the map holds the same three keys, the listener gets 3 once, and the rows are redrawn with both boxes ticked. `isAllSelectedInFolder()` now returns true. `invertSelectionInFolder()` then returns 2, leaves only `/sdcard/x.pdf`, and the listener gets 1.

A second example: a folder containing only `/sdcard/e/sub`. `selectAllInFolder()` returns 0 and fires nothing, because the loop skips the directory and `changed` stays 0. `isAllSelectedInFolder()` returns false because no file was seen. Tapping a single file row behaves as before: the box flips and the map follows. The only new effect is one listener call with the new total, and only when the tick actually changed.

Callers stay compatible. The three- and four-argument constructors, `initselected` and `getSelected` keep their signatures and behaviour. The test builds an adapter with a null handler and calls `getView(0, null, …)`, which still binds the same row; the listener field defaults to null and the notify helper checks for null. The class header comment gains a sentence about bulk ticking and the listener, and the inline comments in `getView` are adjusted so they stay true of the delegated code.

A test should pin down that `selectAllInFolder` ticks only non-directories and returns the number newly ticked. It should check that `unselectAllInFolder` leaves ticks from other folders and that `invertSelectionInFolder` flips each file exactly once. It should also check that `isAllSelectedInFolder` is false for a folder without files. Finally, it should count listener calls: one per bulk call that changes something, none when nothing changes, and one per row tap with the correct total.

@@ -3,7 +3,9 @@
  * files list and refills that same list object with the folder's children, then reports the folder
  * path to the handler. Ticked files are kept in selected, keyed by path, so ticks survive moving
  * between folders. Ticks can be seeded from paths through the four-argument constructor or
- * initselected. Rows are reused through convertView.
+ * initselected. Rows are reused through convertView. The files of the folder being shown can be
+ * ticked, unticked or flipped together, and an optional listener hears the total tick count after
+ * every change made through the rows or the selection methods.
  */
 package com.welnerio.cl.yj.adapter;
 
@@ -37,6 +39,8 @@
 	 * match a row only if equal to that file's getPath().
 	 */
 	private Map<String, File> selected = new HashMap<String, File>();
+	/** Told the total tick count after each change; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public FilesAdapter(Context context, List<File> files, Handler handler) {
 		super();
@@ -51,7 +55,7 @@
 
 	/**
 	 * Adds to the current ticks and never clears them; a null list is ignored, and a repeated path
-	 * just overwrites its entry.
+	 * just overwrites its entry. Seeding does not call the selection listener.
 	 */
 	public void initselected(List<String> list) {
 		if (list != null) {
@@ -61,6 +65,10 @@
 		}
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -78,6 +86,114 @@
 
 	public Map<String, File> getSelected() {
 		return selected;
+	}
+
+	/** Whether the file is ticked, looked up by its getPath(). */
+	public boolean isSelected(File file) {
+		return selected.containsKey(file.getPath());
+	}
+
+	/**
+	 * Ticks or unticks one file and redraws the rows if that changed anything. Folders cannot be
+	 * ticked and are ignored.
+	 */
+	public void setSelected(File file, boolean checked) {
+		if (file.isDirectory()) {
+			return;
+		}
+		if (updateSelection(file, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Ticks every file of the folder being shown; returns how many were not ticked before. */
+	public int selectAllInFolder() {
+		int changed = 0;
+		for (File file : files) {
+			if (!file.isDirectory() && !isSelected(file)) {
+				selected.put(file.getPath(), file);
+				changed++;
+			}
+		}
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/** Unticks every file of the folder being shown; ticks in other folders stay. */
+	public int unselectAllInFolder() {
+		int changed = 0;
+		for (File file : files) {
+			if (!file.isDirectory() && selected.remove(file.getPath()) != null) {
+				changed++;
+			}
+		}
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/** Flips the tick of every file of the folder being shown; returns how many were flipped. */
+	public int invertSelectionInFolder() {
+		int changed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			if (selected.remove(file.getPath()) == null) {
+				selected.put(file.getPath(), file);
+			}
+			changed++;
+		}
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/** True if the folder being shown holds at least one file and all of its files are ticked. */
+	public boolean isAllSelectedInFolder() {
+		boolean anyFile = false;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			if (!isSelected(file)) {
+				return false;
+			}
+			anyFile = true;
+		}
+		return anyFile;
+	}
+
+	/** Unticks everything in every folder, including paths given to initselected. */
+	public void clearSelection() {
+		int changed = selected.size();
+		selected.clear();
+		afterBulkChange(changed);
+	}
+
+	/** Changes one tick without redrawing; returns whether selected really changed. */
+	private boolean updateSelection(File file, boolean checked) {
+		boolean changed;
+		if (checked) {
+			changed = selected.put(file.getPath(), file) == null;
+		} else {
+			changed = selected.remove(file.getPath()) != null;
+		}
+		if (changed) {
+			notifySelectionListener();
+		}
+		return changed;
+	}
+
+	private void afterBulkChange(int changed) {
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionListener();
+		}
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -145,16 +261,13 @@
 			ckb_select.setVisibility(View.VISIBLE);
 			// setChecked does not fire click listeners, so restoring the tick leaves selected
 			// unchanged.
-			ckb_select.setChecked(selected.containsKey(file.getPath()));
+			ckb_select.setChecked(isSelected(file));
 			ckb_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The box has already toggled itself on this click.
-					if (ckb_select.isChecked()) {
-						selected.put(file.getPath(), file);
-					} else {
-						selected.remove(file.getPath());
-					}
+					// The box has already toggled itself on this click and no other row changed,
+					// so selected is synced without redrawing the rows.
+					updateSelection(file, ckb_select.isChecked());
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -162,16 +275,18 @@
 				public void onClick(View v) {
 					// A tap on the row flips the box by hand and then syncs selected with its new
 					// state, just as a tap on the box does.
-					ckb_select.setChecked(!ckb_select.isChecked());
-					if (ckb_select.isChecked()) {
-						selected.put(file.getPath(), file);
-					} else {
-						selected.remove(file.getPath());
-					}
+					boolean checked = !ckb_select.isChecked();
+					ckb_select.setChecked(checked);
+					updateSelection(file, checked);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/** Hears the total number of ticked files, across all folders, after it changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 }
